The hint under each password field on the set-payment-password screen is only worked out when the field loses focus or when submit is tapped, and then it stays as it is. Say the user fixes a too-short password: the error stays on screen while they type. Say they change the first password after the confirmation already matched: no mismatch is shown until they leave the confirmation field again. Once a field has been checked, its hint should follow the user's typing in either field, so stale errors clear and new mismatches appear right away.

Today the two hints are set in two places. The focus-change listeners on etPwd and etRePwd fill tipTv and reTipTv when a field loses focus. The submit branch of onClick fills them again when a check fails. Nothing updates them in between. A hint reflects the text as it was at the last focus loss or submit, not the text now in the field. The existing comment in the etRePwd listener admits this for the confirmation: a later change to the first field leaves the mismatch hint untouched.

The fix is to re-check hints while the user types. I do not want a hint to pop up on the first keystroke into an empty form. Telling someone "请输入支付密码！" before they have finished typing is worse than the current behaviour. So each field gets a touched flag, pwdTouched and rePwdTouched. The flag is set when that field loses focus for the first time. From then on, every text change in either field re-runs that field's check.

The submit button also sets both flags. A user who taps submit has asked for validation, so the hint it shows should clear as soon as they fix the problem.

To avoid copying the two checks a third time, the bodies of the focus listeners move into checkPwdTip and checkRePwdTip. Their conditions and texts stay exactly as they are. The password check is still only TextUtils.isEmpty and then length below 6, giving "请输入支付密码！", "格式错误，需要是纯6位数字！" or an empty hint. The confirmation check is still empty, then a string comparison against etPwd, giving "请再次输入支付密码！", "两个密码不一致！" or empty. The comment saying only the length is checked moves with its check, since it is still true. The comment about the confirmation hint not being refreshed goes away, because that is exactly what stops being true. The focus listeners become: set the flag, then call the check.

I use a single TextWatcher field, tipWatcher, shared by both EditTexts, and attach it in initView next to the focus listeners. Sharing matters: a change to etPwd must be able to re-check reTipTv, because the mismatch depends on both texts. The work happens in afterTextChanged, when the Editable already holds the new text. The other two callbacks stay empty. The anonymous class refers to the helper methods and views only when a callback fires, which cannot happen before initView has attached it, so the views are set by then.

I considered two alternatives. One is to re-check a hint only while it is showing, using whether tipTv has text. That misses the important case: the confirmation matched, its hint is empty, and then the first password changes. The other is to disable the button until both fields are valid. That changes the submit flow and drops the toasts the current checks give, which this task does not ask for. The touched flags cover both the clearing and the new mismatch without touching the request path.

Two examples. First: the user types "12345" into the first field and moves to the confirmation. tipTv shows "格式错误，需要是纯6位数字！". They go back and type "6", making "123456". Today the hint stays until they leave the field again. With the change, pwdTouched is already true, so afterTextChanged runs checkPwdTip and tipTv becomes empty on that keystroke. Second: both fields hold "123456" and both have lost focus, so reTipTv is empty. The user changes the first field to "123457". Today reTipTv stays empty and the problem only shows when the confirmation field loses focus again or on submit. With the change, rePwdTouched is true, and the edit to etPwd runs checkRePwdTip, which sets "两个密码不一致！" at once. Changing it back to "123456" clears it again.

Edge cases. After a failed submit, both flags are true. Typing in the first field can therefore also show "请再次输入支付密码！" under an empty confirmation. That is consistent with the user having already asked for validation. Toggling the eye icons calls setTransformationMethod, which as far as I know does not change the Editable, so it should not fire the watcher; this still has to be checked on a device. The submit checks, their order, their toasts, the setCoinPwd call and the handling of limitHandler on every exit path stay exactly as they are.

A test should cover four things. No hint appears while typing into a field that has never lost focus. Fixing a too-short password clears tipTv on the keystroke that reaches six characters. Editing the first field after the confirmation matched shows the mismatch hint, and undoing the edit clears it. After a failed submit, correcting the offending field clears its hint without another focus change.

Callers that open this fragment through createFragment or by simple class name see no difference. The public surface of the class does not change, only the timing of the hints inside it.

@@ -9,7 +9,9 @@
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +45,33 @@
     private boolean isSee = false;
     private boolean isReSee = false;
 
+    /**
+     * Set once a field has lost focus or submit has been tapped; from then on its hint is
+     * re-checked on every change to either field.
+     */
+    private boolean pwdTouched = false;
+    private boolean rePwdTouched = false;
+
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pwdTouched) {
+                checkPwdTip();
+            }
+            if (rePwdTouched) {
+                checkRePwdTip();
+            }
+        }
+    };
+
     public static BaseFragment createFragment() {
         return new SetCoinPwdFragment();
     }
@@ -66,6 +95,32 @@
         } else {
             ivEye.setImageResource(RUtil.drawable("sdk7477_eye_open"));
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void checkPwdTip() {
+        if (TextUtils.isEmpty(etPwd.getText())) {
+            tipTv.setText("请输入支付密码！");
+        } else {
+            // Only the length is checked: "12345" gets the format hint, while any text of
+            // six or more characters, such as "1234567", clears it.
+            if (etPwd.getText().length() < 6) {
+                tipTv.setText("格式错误，需要是纯6位数字！");
+            } else {
+                tipTv.setText("");
+            }
+        }
+    }
+
+    private void checkRePwdTip() {
+        if (TextUtils.isEmpty(etRePwd.getText())) {
+            reTipTv.setText("请再次输入支付密码！");
+        } else {
+            if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
+                reTipTv.setText("两个密码不一致！");
+            } else {
+                reTipTv.setText("");
+            }
         }
     }
 
@@ -101,35 +156,22 @@
 
         etPwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    tipTv.setText("请输入支付密码！");
-                } else {
-                    // Only the length is checked: "12345" gets the format hint, while any text of
-                    // six or more characters, such as "1234567", clears it.
-                    if (etPwd.getText().length() < 6) {
-                        tipTv.setText("格式错误，需要是纯6位数字！");
-                    } else {
-                        tipTv.setText("");
-                    }
-                }
+                pwdTouched = true;
+                checkPwdTip();
             }
         });
 
         etRePwd.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(etRePwd.getText())) {
-                    reTipTv.setText("请再次输入支付密码！");
-                } else {
-                    // Compares with the first field as it is now; if the first field changes
-                    // later, this hint is not refreshed until the confirm field loses focus again.
-                    if (!etRePwd.getText().toString().equals(etPwd.getText().toString())) {
-                        reTipTv.setText("两个密码不一致！");
-                    } else {
-                        reTipTv.setText("");
-                    }
-                }
+                rePwdTouched = true;
+                checkRePwdTip();
             }
         });
+
+        // One watcher for both fields, since a change to the first password can change the
+        // confirmation hint too.
+        etPwd.addTextChangedListener(tipWatcher);
+        etRePwd.addTextChangedListener(tipWatcher);
 
         // Handler() binds to the looper of the thread running initView; the null checks on each
         // exit path let it be cleared more than once without error.
@@ -157,6 +199,9 @@
             isReSee = !isReSee;
             setReSee();
         } else if (v.getId() == btn.getId()) {//////////////////////////////设置支付密码
+            // Once submit is tapped, both hints follow later typing as well.
+            pwdTouched = true;
+            rePwdTouched = true;
             // Checks run in order: empty password, under six characters, empty confirmation, then
             // mismatch; the first failure sets its hint, shows a toast and returns before any
             // request is sent.
